The adapter cannot write a structure inside another structure. When the app names an element with encodeElement and then begins a nested structure, the adapter for the outer structure has no plain encoder to begin it on, so the call fails instead of nesting. Even if it got through, the named element would stay pending and catch the next value written after the nested structure. Objects that hold other objects should serialize as nested structures under their element, and the pending element should be used up by that nested structure, as it is by any other value.

Today beginStruct always calls this.encoder.beginStructure(descriptor) and wraps the resulting composite in a fresh adapter whose encoder is null. It never looks at elementIndex. That is fine for the adapter at the top level, which is built with an encoder and no composite; ValueSerializer creates it exactly that way, as new EncoderAdapter(encoder, null). It breaks for an adapter that itself came from beginStruct, because that one holds only composite. Inside a structure, the app names an element with encodeElement and then asks for a nested structure, and this.encoder there is null.

Take encodeElement(d, 2) followed by beginStruct(inner) on an adapter made by beginStruct. Under the present lines, elementIndex becomes 2 and then this.encoder.beginStructure(inner) throws a NullPointerException. Nothing is written for element 2. Even if the adapter had an encoder, elementIndex would still be 2 after the nested structure ends. The next encodeInt(7) with no new encodeElement would then reach composite.encodeIntElement(d, 2, 7) and write to an element that has already been used.

The value methods already know the right pattern. They call takeElement, and when it returns an index they write through composite under elementDescriptor and that index. A nested structure is one more value, so it should follow the same rule. CompositeEncoder has no method that begins a structure for an element. It does have encodeInlineElement, which opens an element and returns an Encoder for a single value in it. The file already uses that for enums in encodeEnum, and for inline values in encodeInline. Beginning the nested structure on that encoder puts the structure under the element. For the JSON encoder this probably means the key is written first and the object then opens after it, much as an enum element is written today.

I also considered passing the structure through encodeSerializableElement. That call wants a serializer for the whole nested value, and the app drives structures step by step through beginStruct, encodeElement and endStructure. I would have to invent a serializer that replays those calls, which is far heavier than opening the element and beginning a structure on its encoder.

There are now three places that call composite.encodeInlineElement(this.elementDescriptor, index): encodeEnum, encodeInline and the new branch in beginStruct. I give that call a small private helper, openElement, with a comment saying that the index comes from takeElement and that the returned encoder serves one value or structure. encodeEnum and encodeInline then use the helper, with no change in what they do. Their existing comments stay true, since both still open an encoder for the element.

In the new beginStruct, takeElement runs first. With an index of 0 or more, the nested adapter wraps openElement(index).beginStructure(descriptor). Otherwise it falls back to this.encoder.beginStructure(descriptor), as today. Because takeElement clears elementIndex, the parent adapter has no pending element once the nested one ends. After the nested endStructure, the next value needs its own encodeElement, which is exactly what the field comment already asks for. The new adapter is built with the constructor, so it starts at elementIndex -1 and keeps its own pending state.

Under the new lines, the same example goes like this. encodeElement(d, 2) then beginStruct(inner) gives takeElement() == 2, and then composite.encodeInlineElement(d, 2).beginStructure(inner), wrapped as new EncoderAdapter(null, that composite). Afterwards the parent's elementIndex is -1. At the top level with nothing pending, beginStruct(inner) on new EncoderAdapter(encoder, null) still returns new EncoderAdapter(null, encoder.beginStructure(inner)), the same as now.

Some edge cases. If beginStruct is called inside a structure without a preceding encodeElement, index is -1 and the code still reaches this.encoder, which is null there. That fails the same way it does today, and the field comment already says every value inside a structure must follow encodeElement. I only widen that comment to say that nested structures count as values. An adapter from encodeInline has no composite, so encodeElement on it cannot usefully leave an element pending, and that path is untouched. Callers that cast to EncoderAdapter and read .encoder are not affected, because the fields and the constructor stay as they are.

Several comments have to change with this. The file header says that nested structures keep their own pending element. That is still true, but it should also say that a nested structure opened while an element is pending goes under that element. The class comment should say that encodeElement names the element for the next value or nested structure. The old comment in beginStruct, that this adapter's pending element stays untouched, is now false when an element is pending, so I replace it. I also extend the example in encodeElement to cover a nested structure.

A test should pin down three things. First, a structure with a structure-typed element produces a nested object under that element's name. Second, after the nested structure ends, a value written without a new encodeElement does not land in the same element. Third, beginStruct at the top level yields the same output as before. An enum element and an inline element should also still encode as they do now, since both now go through openElement.

@@ -3,7 +3,9 @@
  * value goes to composite as an element when encodeElement has just named one, and straight to
  * encoder otherwise. takeElement decides which, and it clears the pending element so that it
  * serves only one value. beginStruct and encodeInline each return a fresh adapter, so nested
- * structures and inline values keep their own pending element.
+ * structures and inline values keep their own pending element. Like a value, a nested structure
+ * begun while an element is pending is written under that element and uses it up, so a structure
+ * can hold another structure.
  */
 package unnamed;
 
@@ -12,13 +14,13 @@
 
 /**
  * The app's encoder over the served library's encoder. A value is written to encoder; inside a
- * structure, encodeElement names the element that the next value goes to, and that value is
- * written to composite under it.
+ * structure, encodeElement names the element that the next value or nested structure goes to,
+ * and that value or structure is written to composite under it.
  */
 public final class EncoderAdapter extends mu {
     /**
      * beginStruct's adapter has only composite and encodeInline's has only encoder, so inside a
-     * structure each value must follow an encodeElement call.
+     * structure each value, nested structures included, must follow an encodeElement call.
      */
     public final Encoder encoder;
     public final CompositeEncoder composite;
@@ -42,10 +44,24 @@
         return index;
     }
 
+    /**
+     * Opens the given element of composite, an index just returned by takeElement, and returns
+     * the encoder that serves the one value or structure written in it.
+     */
+    private Encoder openElement(int index) {
+        return this.composite.encodeInlineElement(this.elementDescriptor, index);
+    }
+
     @Override
     public final StructWriter beginStruct(SerialDescriptor descriptor) {
-        // The nested adapter wraps the composite that beginStructure returns, and this adapter's
-        // pending element stays untouched.
+        int index = takeElement();
+        if (index >= 0) {
+            // Inside a structure the nested one goes under the pending element: the element's
+            // encoder begins it, and the nested adapter wraps the composite that it returns.
+            return new EncoderAdapter(null, openElement(index).beginStructure(descriptor));
+        }
+        // With no pending element the nested adapter wraps the composite that beginStructure
+        // returns. Either way the new adapter starts with no pending element of its own.
         return new EncoderAdapter(null, this.encoder.beginStructure(descriptor));
     }
 
@@ -57,7 +73,8 @@
     @Override
     public final void encodeElement(SerialDescriptor descriptor, int index) {
         // Nothing is written yet: encodeElement(d, 2) followed by encodeInt(7) ends in
-        // composite.encodeIntElement(d, 2, 7).
+        // composite.encodeIntElement(d, 2, 7), and followed by beginStruct(inner) it begins the
+        // nested structure on the encoder that opens element 2.
         this.elementDescriptor = descriptor;
         this.elementIndex = index;
     }
@@ -165,7 +182,7 @@
         if (element >= 0) {
             // An enum element is written by opening an inline encoder for that element and
             // encoding the enum on it.
-            this.composite.encodeInlineElement(this.elementDescriptor, element).encodeEnum(descriptor, index);
+            openElement(element).encodeEnum(descriptor, index);
         } else {
             this.encoder.encodeEnum(descriptor, index);
         }
@@ -177,7 +194,7 @@
         if (index >= 0) {
             // The returned adapter has no composite, so the inline value goes straight to the
             // element's encoder.
-            return new EncoderAdapter(this.composite.encodeInlineElement(this.elementDescriptor, index), null);
+            return new EncoderAdapter(openElement(index), null);
         }
         return new EncoderAdapter(this.encoder.encodeInline(descriptor), null);
     }
